The shake handler in the sensor listener spends a dozen lines on per-axis bookkeeping. It reads each previous axis value through a static getter, computes three deltas, then writes each axis back through a static setter, and only afterwards reaches the force formula. Folding this into one place would make the detection logic readable without changing when a shake is detected.

Today `onSensorChanged` pulls `x`, `y` and `z` out of `event.values`. It subtracts `getLastX`, `getLastY` and `getLastZ` (each called with `ShakeDetector.this`) to get three deltas, stores the new readings with `setLastX`, `setLastY` and `setLastZ`, and then builds `gravityForce` from the square root of the summed squared deltas. These nine steps express one idea: remember the reading and report how far it moved from the previous one. Spelled out inline, they bury the threshold and cooldown logic that follows, and the per-axis repetition invites a copy-paste slip such as mixing `lastY` into the Z delta.

I want a small private instance method on the detector that takes the three components, updates `lastX`, `lastY` and `lastZ`, and returns the Euclidean distance. The listener then reduces to one call plus the existing division by `timeDiff` and scaling by 10000. The method belongs on `ShakeDetector` rather than inside the anonymous listener, because the fields it touches live there. Because it is a member of the enclosing instance, it can work on the fields directly instead of going through the static accessor pairs. The public static getters and setters stay untouched, since other code may still call them.

The arithmetic must stay the same. The deltas are still `float` subtractions, their squares are still summed as `float`, and `Math.sqrt` widens that sum to `double` exactly as before. The `now`/`timeDiff` bookkeeping, the 100 ms discard, the threshold comparison and the cooldown check all sit outside the replaced block and keep their order. The stored values are still updated before the threshold check, so a reading that triggers a shake still becomes the new baseline. A test should feed two readings and assert that the stored last values equal the second reading and that the trigger decision is unchanged.

As an example, take a previous reading of (0, 0, 9.8), a new reading of (3, 4, 9.8) and a `timeDiff` of 100. Both the current code and the new version give a distance of 5 and a `gravityForce` of 5 / 100 * 10000 = 500. That is below the default `speedThreshold` of 1500, so there is no vibration. A new reading of (30, 40, 9.8) gives 5000 in both versions and passes the threshold.

@@ -64,19 +64,8 @@
                 setLastTime(ShakeDetector.this, now);
 
                 // Calculate difference force
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                float deltaX = x - ShakeDetector.getLastX(ShakeDetector.this);
-                float deltaY = y - ShakeDetector.getLastY(ShakeDetector.this);
-                float deltaZ = z - ShakeDetector.getLastZ(ShakeDetector.this);
-
-                setLastX(ShakeDetector.this, x);
-                setLastY(ShakeDetector.this, y);
-                setLastZ(ShakeDetector.this, z);
-
-                double gravityForce = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
+                double distance = recordReading(event.values[0], event.values[1], event.values[2]);
+                double gravityForce = distance / timeDiff * 10000;
 
                 if (gravityForce >= ShakeDetector.getSpeedThreshold()) {
                     long currentTime = System.currentTimeMillis();
@@ -133,6 +122,17 @@
         }
     }
 
+    // Stores the new reading and returns its distance from the previous one
+    private double recordReading(float x, float y, float z) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
     public final void unregisterSensor() {
         if (!registered) {
             if (0x4000000 > System.currentTimeMillis()) {
